When the server answers a request with code "600" or "450", the base repository always clears the saved token and then posts a logout that ends at the login screen. A repository has no say in this, so a minor background request can pull the user away from whatever they are doing.

Let a caller of lanvozoExcute deal with the expired login itself, knowing the server's code and message, and decide per call whether the usual logout still follows. The token must still be cleared and the call must still fail with ApiException. Existing calls keep today's behaviour.

The converter inside lanvozoExcute treats "600" and "450" as an expired login. It sets it.token to an empty string, saves the bean, reads activitAll, and posts the logout to the main looper unless LoginActivity is already the first tracked activity. After that it throws ApiException like any other code that is not "200". The only condition on the redirect is about which activity is on top. Nothing about the request itself, or who made it, enters into the decision.

That is the gap. Keyword searches and coupon lookups go through the same function as order calls, and they are not equally important. A repository that would rather show its own prompt, or stay silent and let the next important call trigger the logout, has no way to say so. Catching the ApiException afterwards is too late, because the logout has been posted by then. So the decision has to be offered inside the converter, before the post and after the token is cleared.

I add a parameter onLoginExpired to both forms of lanvozoExcute. It receives the ApiException the call is about to fail with and returns a Boolean: true means the caller has dealt with the expiry, false lets the usual logout go ahead. The default is a lambda returning false. A plain on/off flag would silence the redirect but leave the caller nowhere to act at the right moment, and it could not decide by code. An overridable method on the class would fix one answer for a whole repository, while the need differs from call to call.

Clearing the token stays outside the caller's control. The server has already rejected the login, so keeping the old token because one screen wants to be quiet would leave stale data behind. It also means that when the handler runs, the saved state already reflects the expiry. I build the ApiException at the top of the branch, under the name failure, and throw that same object at the end, so what the handler inspects and what the caller catches cannot differ.

Take code "600" with an empty activitAll. Today activitAll.size==0 is true, the logout is posted and ApiException is thrown. With the new condition and no handler, handled is false, so !handled && (true) is still true and the result is the same. With a handler that returns true, !handled is false, nothing is posted, and ApiException still arrives with code "600". With code "500" the expiry branch is not entered under either version, so the handler is never asked.

The parentheses around the two activity checks matter: without them, && would bind only to the size check, and a handled expiry would still redirect whenever the first activity was something other than LoginActivity. When LoginActivity is the first tracked activity, the redirect is skipped whatever the handler returns, but the handler is still called, because the login has expired from its point of view too. It runs on the thread that made the call, which may not be the main thread, so a handler that touches views has to switch threads itself. If it throws, the redirect is not reached, and the exception probably goes through the same translation as other failures. I put the thread and the exception in the comment.

Existing callers pass only the call, as in lanvozoExcute(mData), and a trailing parameter with a default leaves those lines compiling with the same meaning. The wrapper that takes the call as an argument has to forward the handler, otherwise the legacy form would accept it and ignore it. The header comment says that both codes always post a logout, which stops being true, so it needs to mention the caller's choice.

A test should feed "600" and "450" and check four things: without a handler the logout is posted; with one returning true it is not; with one returning false it is; and in every case the token is emptied and the thrown ApiException is the very object the handler received. One more case with "500" should confirm that the handler stays uncalled, and one with LoginActivity first should confirm that it is called without any redirect.

@@ -1,9 +1,10 @@
 /*
  * Runs Retrofit calls synchronously, tracks in-flight calls so close() can cancel them, and
  * unwraps GsBaseEntity into its result. lanvozoExcute sends each call through excute, and its
- * converter accepts only code "200". Codes "600" and "450" also clear the saved token and post a
- * logout to the main thread before failing. Every failure reaches the caller as IOException,
- * TimeoutException, ApiException or a generic Exception.
+ * converter accepts only code "200". Codes "600" and "450" also clear the saved token and, unless
+ * the caller's onLoginExpired takes over, post a logout to the main thread before failing. Every
+ * failure reaches the caller as IOException, TimeoutException, ApiException or a generic
+ * Exception.
  */
 package com.lanvozo.shipper.base.gs
 
@@ -66,14 +67,28 @@
 
     /** The same as call.lanvozoExcute(), in the form the legacy repositories call it. */
     @JvmName("lanvozoExcuteCall")
-    protected fun <T> lanvozoExcute(call: Call<GsBaseEntity<T>>): T = call.lanvozoExcute()
+    protected fun <T> lanvozoExcute(
+        call: Call<GsBaseEntity<T>> ,
+        onLoginExpired: (ApiException) -> Boolean = { false } ,
+    ): T = call.lanvozoExcute(onLoginExpired)
 
-    protected fun <T> Call<GsBaseEntity<T>>.lanvozoExcute(): T {
+    /**
+     * Runs the call and returns its result.
+     *
+     * onLoginExpired is asked when the server answers "600" or "450", after the saved token has
+     * been cleared. It gets the exception this call is about to fail with, and returns true to
+     * suppress the usual logout or false to let it go ahead. The call fails either way. It runs
+     * on the calling thread, and an exception it throws is translated like any other failure.
+     */
+    protected fun <T> Call<GsBaseEntity<T>>.lanvozoExcute(
+        onLoginExpired: (ApiException) -> Boolean = { false } ,
+    ): T {
         try {
             return excute(this) { it ->
                 if (it.code.equals("200")) {
                     it.result
                 } else {
+                    val failure = ApiException(it.code, it.msg)
                     if (it.code == "600" || it.code == "450") {
                         //登录失效
                         val beanFromSp = SharedPreferencesUtils.getBeanFromSp(AppManager.getInstance().baseContext, "shipperBean", "shipper") as UserInfoBean?
@@ -81,10 +96,13 @@
                             it.token = ""
                             SharedPreferencesUtils.saveBean2Sp(AppManager.getInstance().baseContext, it, "shipperBean", "shipper")
                         }
+                        // Asked even on the login screen, where no redirect would follow anyway.
+                        val handled = onLoginExpired(failure)
                         val activitAll = AppExit.getInstance().activitAll
-                        // The redirect is skipped when LoginActivity is already the first tracked
-                        // activity, for example when a 450 arrives on the login screen.
-                        if(activitAll.size==0 || activitAll.get(0).javaClass.name!=LoginActivity::class.java.name){
+                        // The redirect is skipped when the caller has handled the expiry, and when
+                        // LoginActivity is already the first tracked activity, for example when a
+                        // 450 arrives on the login screen.
+                        if(!handled && (activitAll.size==0 || activitAll.get(0).javaClass.name!=LoginActivity::class.java.name)){
                             // Posted to the main looper because the calling thread may not be the
                             // main thread.
                             Handler(Looper.getMainLooper()).post(Runnable {
@@ -108,9 +126,9 @@
 
                     }
 
-                    // Reached for every non-200 code, including 600 and 450 after the logout
-                    // steps.
-                    throw ApiException(it.code, it.msg)
+                    // Reached for every non-200 code, including 600 and 450 after the steps above,
+                    // whether or not onLoginExpired handled them.
+                    throw failure
 
                 }
             }
